The home menu's tap handler is hard to read and easy to get wrong. Eight of its branches repeat the same way of opening a screen, differing only in the target activity. The contact-service branch embeds a whole dialog, with nested listeners, in the middle of the chain. The service phone number is also written twice, once in the dialog text and once in the number handed to the dialer, so the two can drift apart. I want the handler reduced to a plain label-to-destination dispatch and the number kept in one place, with every tap behaving exactly as it does today.

The click listener installed in `convert` compares the tapped entry's label against ten string resources in a fixed if/else chain. Eight of those branches have the same body: `mContext.startActivity(new Intent(mContext, X.class))`, with only the activity class changing. The about branch differs because it puts `ABOUT_TYPE` set to 1 into its intent. The contact-service branch is the outlier. It builds an `AlertIOSDialog` inline, with a title, a multi-line message, a positive button whose listener builds an `ACTION_DIAL` intent, and a negative button with an empty listener. That puts two more anonymous classes inside a listener that is already inside an anonymous adapter, and the nesting pushes the last lines of the chain far to the right.

The duplication that can actually cause a bug is the phone number. The dialog message spells out "0000-12345678" inside the literal, and the `tel:` URI is formatted from a second, separate literal "0000-12345678". A comment beside the URI says it is built from the same number shown in the message. Today that is true only because both literals happen to agree. If someone updates the message and misses the URI, the dialog will show one number and dial another, and nothing in the code would catch it.

My plan has three parts. The number becomes a single `private static final String SERVICE_PHONE` next to `TAG`. The message is built by concatenating the text before the number, `SERVICE_PHONE`, and the text after it, and the URI is formatted from the same constant. The repeated "start this activity" body becomes a private `openActivity(Class<?> cls)` helper. The dialog moves into a private `showContactDialog()` method, so the contact branch becomes a single call.

I keep the if/else chain itself, including its order and its use of `equals` against `mContext.getResources().getString(...)`. One alternative the code suggests is a map from label to activity class. A map would lose the rule the header comment spells out, that when two labels have the same text the earlier branch wins. It also could not hold the about branch's extra or the dialog without a value type to stand for "something to do". Routing by position or by drawable id would change what a tap means if the list were reordered, and the current design deliberately keys on the label. So the chain stays as the dispatch table, and only the branch bodies get shorter.

I also leave the menu-building lines alone, even though they repeat `mContext.getResources().getString` ten times. They are plain and flat, and rewriting them would touch every entry without making dispatch any clearer. The about branch also keeps its own intent. Changing `openActivity` to take an intent, or adding an overload just for one extra, would only push the same three lines somewhere else.

Name resolution inside the nested anonymous classes needs a check. `openActivity` is called from inside an `OnClickListener` that lives inside a `CommonAdapter` subclass. Java looks for the name in the listener first, then in the adapter subclass and whatever it inherits, then in the presenter. `CommonAdapter` probably has no method called `openActivity`, so the call resolves to the presenter's private method. A private outer method is reachable from inner anonymous classes. It is worth confirming once that the base adapter declares no member with that name.

The context is the other thing to check. Inside the listener, `mContext` may be the adapter's own field rather than the presenter's, depending on how `CommonAdapter` is written. The adapter is constructed with the presenter's `mContext`, though, so either way it is the same object. `openActivity` and `showContactDialog` use the presenter's `mContext` directly, and the resulting intents and dialog are the same as before.

Exception behaviour is unchanged. The `try`/`catch` in `initMenu` only covers building the list and setting the adapter. The click bodies run later, when a cell is tapped, and have never been inside that `try`. Moving the dialog code into a method outside `initMenu` therefore changes nothing about what is caught. The catch comment is still accurate.

Take a tap on the voucher cell as an example. Its label equals the `voucher_str` resource, and no earlier branch matches. Today that branch calls `mContext.startActivity(new Intent(mContext,VoucherActivity.class))`. Afterwards it calls `openActivity(VoucherActivity.class)`, which performs exactly that call. A tap on the about cell is untouched and still sends `ABOUT_TYPE` 1.

Take a tap on the contact cell as a second example. Today the dialog's title comes from `contact_service_str`, and its message reads "全国服务中心", a newline, "服务电话：0000-12345678", a newline, then the address line. Its positive button dials "tel:0000-12345678". Afterwards `showContactDialog()` builds the same title and button labels from the same resources. The message concatenation produces the identical string because `SERVICE_PHONE` is "0000-12345678". The URI formatted from `SERVICE_PHONE` is "tel:0000-12345678". The cancel button keeps its empty listener.

Comments need updating where they describe the moved code. The branch comment that described the dialog inline shrinks to a pointer, and the full description goes onto `showContactDialog()` as a Javadoc in the same style as the one on `onErrorStr`. The comment on the URI is rewritten to say it uses the same constant as the message, which is now structurally true. The class header still holds: a tap opens an activity or, for contact service, a dialog offering to dial the number. Imports stay as they are, because `Uri`, `Intent`, `View` and `AlertIOSDialog` are all still used, and no new library call appears.

A test should tap each of the ten entries and assert on the started intent's component, plus the `ABOUT_TYPE` extra for the about entry. Where the test context allows it, it should also check that the contact entry shows a dialog whose positive action fires `ACTION_DIAL` with data "tel:0000-12345678". Most importantly, it should assert that the phone number in the dialog message equals the number in that URI, since keeping those two in step is the main point of this cleanup.

@@ -35,6 +35,9 @@
 
 public class MainFrgPresenter extends BasePresenter<MainFrgContract.View> implements MainFrgContract.Presenter {
     private String TAG = getClass().getSimpleName();
+    // Service phone shown in the contact dialog and handed to the dialer; kept in one place so
+    // the two cannot disagree.
+    private static final String SERVICE_PHONE = "0000-12345678";
 
 
     @Override
@@ -68,13 +71,13 @@
                             // label that matches no branch does nothing.
                             String name = item.getName();
                             if (name.equals(mContext.getResources().getString(R.string.plane_ticket_str))) {
-                                mContext.startActivity(new Intent(mContext,PlaneTicketActivity.class));
+                                openActivity(PlaneTicketActivity.class);
                             } else if (name.equals(mContext.getResources().getString(R.string.train_ticket_str))) {
-                                mContext.startActivity(new Intent(mContext,TrainActivity.class));
+                                openActivity(TrainActivity.class);
                             } else if (name.equals(mContext.getResources().getString(R.string.hotel))) {
-                                mContext.startActivity(new Intent(mContext,HotelActivity.class));
+                                openActivity(HotelActivity.class);
                             } else if (name.equals(mContext.getResources().getString(R.string.my_trip_str))) {
-                                mContext.startActivity(new Intent(mContext,MyTripActivity.class));
+                                openActivity(MyTripActivity.class);
                             } else if (name.equals(mContext.getResources().getString(R.string.about_me_str))) {
                                 // The about entry is the only one that passes an extra, ABOUT_TYPE
                                 // set to 1.
@@ -83,42 +86,19 @@
                                 mContext.startActivity(intent);
 
                             } else if (name.equals(mContext.getResources().getString(R.string.user_food_str))) {
-                                mContext.startActivity(new Intent(mContext,MealBookActivity.class));
+                                openActivity(MealBookActivity.class);
 
                             } else if (name.equals(mContext.getResources().getString(R.string.meeting_str))) {
-                                mContext.startActivity(new Intent(mContext, MeetBookActivity.class));
+                                openActivity(MeetBookActivity.class);
 
                             } else if (name.equals(mContext.getResources().getString(R.string.user_car_str))) {
-                                mContext.startActivity(new Intent(mContext,CarBookActivity.class));
+                                openActivity(CarBookActivity.class);
 
                             } else if (name.equals(mContext.getResources().getString(R.string.voucher_str))) {
-                                mContext.startActivity(new Intent(mContext,VoucherActivity.class));
+                                openActivity(VoucherActivity.class);
                             } else if (name.equals(mContext.getResources().getString(R.string.contact_service_str))) {
-                                // The contact entry opens no activity. It shows a dialog with the
-                                // service phone and address; the positive button starts the
-                                // dialer, and the negative button's listener does nothing.
-                                new AlertIOSDialog(mContext)
-                                        .builder().setTitle(mContext.getResources().getString(R.string.contact_service_str))
-                                        .setMsg("全国服务中心\n服务电话：0000-12345678\n中心地址：示例省示例市示例区示例路1号示例大厦1层1A")
-                                        .setPoBtn(mContext.getResources().getString(R.string.take_phone_str), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // ACTION_DIAL only fills the number into the dialer
-                                                // for the user to confirm, so unlike ACTION_CALL it
-                                                // needs no call permission.
-                                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                // The tel: URI is built from the same number shown
-                                                // in the dialog message.
-                                                Uri data = Uri.parse(String.format("tel:%s", "0000-12345678"));
-                                                intent.setData(data);
-                                                mContext.startActivity(intent);
-                                            }
-                                        }).setNeBtn(mContext.getResources().getString(R.string.cancle_str), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
+                                // The contact entry opens no activity; see showContactDialog.
+                                showContactDialog();
                             }
 
                         }
@@ -133,6 +113,40 @@
         }
     }
 
+
+    /**
+     * Starts the given activity with a plain intent and no extras.
+     */
+    private void openActivity(Class<?> cls) {
+        mContext.startActivity(new Intent(mContext, cls));
+    }
+
+    /**
+     * Shows the contact-service dialog with the service phone and address; the positive button
+     * starts the dialer, and the negative button's listener does nothing.
+     */
+    private void showContactDialog() {
+        new AlertIOSDialog(mContext)
+                .builder().setTitle(mContext.getResources().getString(R.string.contact_service_str))
+                .setMsg("全国服务中心\n服务电话：" + SERVICE_PHONE + "\n中心地址：示例省示例市示例区示例路1号示例大厦1层1A")
+                .setPoBtn(mContext.getResources().getString(R.string.take_phone_str), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills the number into the dialer for the user to
+                        // confirm, so unlike ACTION_CALL it needs no call permission.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        // The tel: URI is built from the same constant shown in the dialog message.
+                        Uri data = Uri.parse(String.format("tel:%s", SERVICE_PHONE));
+                        intent.setData(data);
+                        mContext.startActivity(intent);
+                    }
+                }).setNeBtn(mContext.getResources().getString(R.string.cancle_str), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
 
     private void showLoading(String text) {
         if (mView != null) {
